The stored cookie format (the cookie's domain, a tab, then the cookie as a Set-Cookie header) is known separately by the code that writes the preferences set and the code that reads it back. It should be defined in one place so both sides stay in step.

SessionCookieJar persists its cookies as a string set where each entry is the domain, a tab, and the cookie's text. The constructor decodes entries inline. It splits at the first tab, rebuilds an http URL from the domain and hands both to Cookie.parse. saveFromResponse builds the same shape inline with cookie.domain() + "\t" + cookie. The format lives only in a comment above the loading loop and in these two expressions in different methods. Changing one side without the other would quietly drop every stored session cookie on the next start.

I want a pair of small private static methods on the jar, encode and decode, next to each other and documented together. The constructor then calls decode and keeps its own expiry filter, and saveFromResponse calls encode when it builds the set. I considered moving the whole preferences read and write into helpers too. But the expiry check and the replace-by-name loop are about the jar's policy, not the stored shape, and they read fine where they are. The goal is only that the format has a single owner.

This is a pure refactor, and the stored format must not change, because existing installs already have entries in the "kmfc_cookies" file. decode must keep the current behaviour exactly, including passing a null result from Cookie.parse back to the constructor's null check. It must also keep the same substring bounds around the tab. The comment explaining why the domain is stored moves onto decode, because it explains that method. A round-trip test would pin this down. For example, a host-only cookie "session=abc; path=/" set by ws.example encodes to "ws.example", a tab, and then "session=abc; path=/". Decoding that gives back a cookie with domain ws.example and name session, the same as the inline code produces today. A domain cookie should survive the round trip just as well.

Callers notice nothing. getHttpClient still builds the jar the same way, and requests carry the same cookies. The preferences file keeps exactly the entries it would have held before.

@@ -112,14 +112,27 @@
         private final List<Cookie> mCookies = new ArrayList<>();
         private final SharedPreferences mStore;
 
+        /**
+         * The stored form of a cookie: its domain, a tab, and the cookie as a Set-Cookie header.
+         */
+        private static String encode(final Cookie cookie) {
+            return cookie.domain() + "\t" + cookie;
+        }
+
+        /**
+         * Reads back what encode wrote, or null if Cookie.parse rejects it. The stored domain
+         * rebuilds a URL that the cookie matches, which Cookie.parse needs; a host-only cookie's
+         * text carries no domain of its own.
+         */
+        private static Cookie decode(final String entry) {
+            final int tab = entry.indexOf('\t');
+            return Cookie.parse(HttpUrl.get("http://" + entry.substring(0, tab) + "/"), entry.substring(tab + 1));
+        }
+
         SessionCookieJar(final Context context) {
             mStore = context.getSharedPreferences("kmfc_cookies", Context.MODE_PRIVATE);
-            // each entry is the cookie's domain, a tab, and the cookie as a Set-Cookie header
             for (String entry : mStore.getStringSet(KEY_COOKIES, Collections.emptySet())) {
-                // The stored domain rebuilds a URL that the cookie matches, which Cookie.parse
-                // needs; a host-only cookie's text carries no domain of its own.
-                final int tab = entry.indexOf('\t');
-                final Cookie cookie = Cookie.parse(HttpUrl.get("http://" + entry.substring(0, tab) + "/"), entry.substring(tab + 1));
+                final Cookie cookie = decode(entry);
                 // Cookies that expired while the app was closed are left out here, but stay in the
                 // file until the next response rewrites it.
                 if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
@@ -148,7 +161,7 @@
             // The whole list replaces the stored set each time; apply writes it in the background.
             final Set<String> entries = new HashSet<>();
             for (Cookie cookie : mCookies) {
-                entries.add(cookie.domain() + "\t" + cookie);
+                entries.add(encode(cookie));
             }
             mStore.edit().putStringSet(KEY_COOKIES, entries).apply();
         }
